A scene's cached resources currently go away only after their stored expiry passes. updateResConfig can only raise that expiry, so a withdrawn scene, or one with bad files, keeps its directory and record until then. There should be a way to drop one scene's cache immediately.

Today the stored list of ResourceEntity records shrinks in only one place. handleInvalidRes drops the records whose timeStamp is below the current time in seconds, and deletes the matching resourseDir/sceneID directories. updateResConfig keeps the largest expiry it has seen for a scene. Once a scene holds a far-future timestamp, nothing can cut it short. Callers can invalidate expired content, but they cannot say "this scene is no longer wanted" or "its files are corrupt, start over."

I want a public static method that takes the context, the resource root and a scene ID. It should delete that scene's directory and remove every record with that sceneID, whatever its expiry. I considered adding a flag or an extra scene parameter to handleInvalidRes. That would mix two different decisions in one routine and change a signature that callers already use. A separate method can copy the same pattern used elsewhere in the class: read the list from SharedPreferences with Gson, change it, write it back with commit, and print any exception. It builds the directory path the same way handleInvalidRes does, and removes the records only after it has finished iterating the list.

Edge cases:
- If the scene has a directory but no record, the directory is still removed and the stored list is written back unchanged. This clears leftovers from untracked scenes.
- If the directory is missing, only the record goes.
- The directory is deleted before the records are touched. If deletion throws, the record survives, so handleInvalidRes can still clean up later.

Dropping the record also means the next updateResConfig for that scene starts a fresh record from its first cache_files task. A lower expiry can then take effect. The class header comment needs one more sentence describing the new method.

Example: records exist for scene 1 and scene 2, both expiring well in the future. handleInvalidRes today leaves both records and both directories in place. With the new method called for scene 2, the res/2 directory is removed and only scene 1's record remains. A test should pin down three things: the directory is gone, the other scene's record is intact, and a following updateResConfig for scene 2 with an earlier expiry now stores that earlier value.

@@ -2,7 +2,8 @@
  * Tracks when each scene's cached resource directory expires and checks cached files against their
  * expected MD5 hashes. The expiry records are stored as Gson JSON in a private SharedPreferences
  * file. updateResConfig adds or extends records from cache_files tasks, and handleInvalidRes
- * deletes the directories of expired scenes and drops their records. The check methods find a file
+ * deletes the directories of expired scenes and drops their records. removeSceneRes does the same
+ * for a single scene right away, whatever its expiry. The check methods find a file
  * entry by exact URL and compare its hash.
  */
 package com.tencent.vasd.utils;
@@ -104,6 +105,35 @@
         }
     }
 
+    public static void removeSceneRes(Context context, String resourseDir, int sceneID) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(mResourceConfig , Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            String resourceEntityListStr = prefs.getString(mConfigData, null);
+            Gson gson = new Gson();
+            ResourceEntityList resourceEntityList = (resourceEntityListStr != null && resourceEntityListStr.length() > 0) ? gson.fromJson(resourceEntityListStr, ResourceEntityList.class) : new ResourceEntityList();
+
+            // The directory goes first and even without a record, so leftovers of an untracked
+            // scene are cleared too; if deleting fails, the record stays for handleInvalidRes.
+            String filestr = resourseDir + File.separator + sceneID;
+            if(new File(filestr).exists()){
+                FileUtil.deleteDirs(filestr, true);
+            }
+
+            List<ResourceEntity> deleteList = new ArrayList<>();
+            for(ResourceEntity resourceEntity : resourceEntityList.list){
+                if(resourceEntity.sceneID == sceneID){
+                    deleteList.add(resourceEntity);
+                }
+            }
+            resourceEntityList.list.removeAll(deleteList);
+            editor.putString(mConfigData, gson.toJson(resourceEntityList));
+            editor.commit();
+        } catch (Exception e) {
+            System.out.println("removeSceneRes error: " + e.getLocalizedMessage());
+        }
+    }
+
     public static boolean checkMD5Useful(ScenesConfig config, String path) {
         for (ScenesConfig.Task task : config.data.tasks) {
             if (task.command.equals("cache_files")) {
